CalcFragment writes the same few decisions out several times. The landscape test and its two branches are repeated for the keypad, the result position and the message read in onClose. The steps that load the icon font, turn a key id into a glyph and colour an operator grey are also duplicated. Anyone changing one copy has to find and match the others. Each decision should live in one place, while everything stays as it is for users and callers: keypads, gravity, message numbers, colours, and the exception types and texts for unknown ids.

The fragment repeats itself in two areas. One is the orientation: rebuildKeyboard, updateResultLayout and onClose each compare resources.configuration.orientation with ORIENTATION_LANDSCAPE and then carry two nearly identical branches. The other is the icon font: onViewCreated loads it twice, onBatch and onNotice each convert a code point to a string, and onBatch builds the grey span in two places. None of this is a wrong result today. The cost is that each pair has to be kept in step by hand.

The branches differ by very little. In updateResultLayout both sides fetch the container's FrameLayout.LayoutParams, set gravity and assign the params back; only CENTER_VERTICAL or BOTTOM changes. In onClose both sides load a StringFormat message, read one string and call endMessage; only 29 or 28 changes. In rebuildKeyboard the key table and the third argument to populateKeys change. I want the varying value to be the only thing that is conditional.

For the test itself I add a private isLandscape property with a getter. It has to be a getter and not a stored value, because updateResultLayout runs again after each configuration change, as its own comment says. A value stored when the fragment is constructed would go stale after a rotation, and resources probably cannot be read that early in a fragment's life anyway.

The undefined orientation needs care. All three methods compare with landscape and send everything else to the else branch, so isLandscape is true only for ORIENTATION_LANDSCAPE and false for portrait and undefined alike. findKey asks a different question, whether the orientation is portrait. Replacing that with the negation of isLandscape would change which table it searches first when the orientation is undefined. I leave findKey alone and say so in the comment on the property, so that nobody merges the two tests later by mistake.

In rebuildKeyboard the third argument is secondActive in landscape and a literal false otherwise. That becomes landscape && secondActive, which gives the same value in all cases. With secondActive true in portrait, the present code calls populateKeys with basicKeys and false; the new expression evaluates to false && true, which is also false. In landscape with secondActive true, both pass scientificKeys and true. I read the orientation into a local once, so the table and the flag cannot come from two separate reads.

For onClose the conditional moves into the argument of StringFormat.load. In landscape the call is still load(29), and in any other orientation load(28). The order inside the let block matters more than the number: readString has to run before endMessage, because the value is taken out of the open message. With a single block left, that order is stated once and cannot differ between orientations.

The glyph conversion is the part where merging could change behaviour. onBatch throws a NullPointerException with the text "Unknown unicode:" plus the id, while onNotice throws one with "Unicode not found:[" plus the id and a closing bracket. A shared helper that threw by itself would have to pick one text or take a message parameter. I prefer glyphFor to return null for an id without an entry in keyUnicodes, so that each caller keeps its own throw and its own wording.

That also lets the try block in onBatch go. At present it dereferences code with !!, catches any Exception and rethrows it as the named NullPointerException, so a missing entry is reported by way of a first exception that is then discarded. An elvis operator on the nullable glyph says the same thing directly. The catch also surrounds Character.toChars and the append calls. toChars fails only for an invalid code point, and the codes for this font are fixed values such as 0xe917, so I expect no reachable failure there beyond the missing entry.

A concrete failing input shows the equivalence. Suppose onBatch receives an entry that is not tagged text and whose value is "7", and findKey resolves it to a key with the id "7". Digits have no entry in keyUnicodes, as the comment there already notes. Today code is null, the !! throws, and the catch produces "Unknown unicode:7". With the helper, glyphFor("7") returns null and the elvis branch throws a NullPointerException with the same text. In onNotice the same Content still gives "Unicode not found:[7]".

A successful input in onNotice is "EE" with a result type other than text. The map gives 0xe917, today's code builds a one-character string from that code point, and sb receives it. glyphFor("EE") performs the same lookup and the same Character.toChars conversion, so sb ends up with the same character. onNotice appends it without a span, and it must stay that way, so glyphFor returns only the string and knows nothing about colour.

The grey colour goes into a second helper, appendGrey, an extension on SpannableStringBuilder. It is used for a leading minus in literal text and for operator glyphs, and the colour 0xFFACACAC then appears once. I considered sharing only the colour constant, but the span construction and the flags argument 0 would still be written twice. The helper must create a new ForegroundColorSpan on every call. A span object marks one range in a builder, so reusing it would move the grey from the earlier operator to the latest one.

For the text entry "-12", the present code appends "-" with a grey span and then "12" without one. The new code calls appendGrey("-") and then appends value.substring(1), which is again "12". An entry of just "-" appends the grey sign and then an empty string, both now and afterwards. Text without a leading minus takes the plain append, which I do not touch.

In onViewCreated the two calls to Typeface.createFromAsset use the same asset name and the same assets object, so a single icomoon.ttf typeface can serve both text views. A TextView does not modify the Typeface it is given, which makes sharing safe. The mutable variable that is reassigned halfway through then becomes a plain val.

Two comments need attention. The one in onNotice contrasts its direct throw with a catch in onBatch, which will no longer be true, so it should describe the difference in message text instead. The one about the failures inside the try should speak only of ids without an entry. A test should pin down both exception texts, the grey range for "-12", two operators in one expression each keeping their grey, false as the third populateKeys argument in portrait while secondActive is set, and message 29 in landscape against 28 otherwise.

@@ -51,6 +51,13 @@
     init {
         columnCount = 5
     }
+
+    /**
+     * True only for ORIENTATION_LANDSCAPE; portrait and undefined both give false. findKey does
+     * not use it, because it tests for ORIENTATION_PORTRAIT and so treats undefined differently.
+     */
+    private val isLandscape: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     companion object {
         /**
@@ -200,6 +207,21 @@
             "=" to 0xe91d,
             "EE" to 0xe917)
 
+        /**
+         * Returns the icomoon.ttf glyph for a key id, or null when the id has no entry in
+         * keyUnicodes. Callers decide which exception a missing glyph raises.
+         */
+        private fun glyphFor(id: String): String? =
+            keyUnicodes[id]?.let { String(Character.toChars(it)) }
+
+        /**
+         * Appends text in the grey shared by operator glyphs and leading minus signs. Every call
+         * creates its own span, because one span object can mark only one range in a builder.
+         */
+        private fun SpannableStringBuilder.appendGrey(text: String) {
+            append(text, ForegroundColorSpan(0xFFACACAC.toInt()), 0)
+        }
+
 
     }
 
@@ -227,10 +249,9 @@
     override fun onViewCreated(view: View) {
         rebuildKeyboard()
         updateResultLayout()
-        var typefaceFont: Typeface = Typeface.createFromAsset(requireContext().assets, "icomoon.ttf" )
-        binding.resultText.typeface = typefaceFont
-        typefaceFont= Typeface.createFromAsset(requireContext().assets, "icomoon.ttf" )
-        binding.expressionText.typeface = typefaceFont
+        val iconFont = Typeface.createFromAsset(requireContext().assets, "icomoon.ttf")
+        binding.resultText.typeface = iconFont
+        binding.expressionText.typeface = iconFont
     }
 
     fun refreshKeyboard() {
@@ -268,11 +289,10 @@
      * need to set them separately.
      */
     fun rebuildKeyboard(transform: ((ResourceKey) -> ResourceKey)? = null) {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.keyboard.populateKeys(scientificKeys, columnCount, secondActive, transform)
-        } else {
-            binding.keyboard.populateKeys(basicKeys, columnCount, false, transform)
-        }
+        val landscape = isLandscape
+        val keys = if (landscape) scientificKeys else basicKeys
+        // secondActive counts only in landscape; the basic keypad always gets false.
+        binding.keyboard.populateKeys(keys, columnCount, landscape && secondActive, transform)
         binding.keyboard.setKeyClickListener(this)
         binding.backspaceButton.setOnClickListener(BackspaceClickListener())
         binding.backspaceButton.setOnLongClickListener(LongClickAction(1))
@@ -283,17 +303,11 @@
      * follows the current orientation.
      */
     fun updateResultLayout() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The params are assigned back to container so the gravity change triggers a new
-            // layout. Landscape centres the result vertically; portrait pins it to the bottom.
-            val layoutParams = binding.container.layoutParams as FrameLayout.LayoutParams
-            layoutParams.gravity = Gravity.CENTER_VERTICAL
-            binding.container.layoutParams = layoutParams
-        } else {
-            val layoutParams = binding.container.layoutParams as FrameLayout.LayoutParams
-            layoutParams.gravity = Gravity.BOTTOM
-            binding.container.layoutParams = layoutParams
-        }
+        // The params are assigned back to container so the gravity change triggers a new
+        // layout. Landscape centres the result vertically; portrait pins it to the bottom.
+        val layoutParams = binding.container.layoutParams as FrameLayout.LayoutParams
+        layoutParams.gravity = if (isLandscape) Gravity.CENTER_VERTICAL else Gravity.BOTTOM
+        binding.container.layoutParams = layoutParams
     }
 
     /**
@@ -309,10 +323,8 @@
                 val value = tag.value
                 if (type=="text") {
                     if (value.startsWith("-")) {
-                        // Same grey value as the operator glyphs below, so a leading minus matches
-                        // the operator colour.
-                        val span= ForegroundColorSpan(0xFFACACAC.toInt())
-                        sb.append("-", span, 0)
+                        // A leading minus matches the colour of the operator glyphs below.
+                        sb.appendGrey("-")
                         sb.append(value.substring(1))
                     }
                     else
@@ -323,23 +335,13 @@
                     // such as "tan^-1", which has its own entry in keyUnicodes.
                     val key=findKey(this, value) ?: throw NullPointerException("Key not found:$value")
                     val op= key.id
-                    val code=keyUnicodes[op]
-                    // Any failure inside the try, including the !! on an id with no keyUnicodes
-                    // entry (digits, AC, MR and so on), is rethrown as a NullPointerException
-                    // naming the id.
-                    try {
-                        val unicode = Character.toChars(code!!)
-                        val c = String(unicode)
-                        if (operatorKeys.contains(op)) {
-                            val span= ForegroundColorSpan(0xFFACACAC.toInt())
-                            sb.append(c, span, 0)
-                        }
-                        else {
-                            sb.append(c)
-                        }
-                    } catch (e: Exception) {
-                        throw NullPointerException("Unknown unicode:$op")
-                    }
+                    // An id with no keyUnicodes entry (digits, AC, MR and so on) raises a
+                    // NullPointerException naming the id.
+                    val glyph = glyphFor(op) ?: throw NullPointerException("Unknown unicode:$op")
+                    if (operatorKeys.contains(op))
+                        sb.appendGrey(glyph)
+                    else
+                        sb.append(glyph)
                 }
             }
             // The whole expression is replaced each time; nothing from the previous batch is kept.
@@ -387,10 +389,10 @@
                 }
                 else {
                     val key=findKey(this, notice.Result.Content) ?: throw NullPointerException("Key not found:[${notice.Result.Content}]")
-                    // Here a missing glyph throws at once rather than through a catch as in
-                    // onBatch; both paths raise NullPointerException with the id.
-                    val code=keyUnicodes[key.id] ?: throw NullPointerException("Unicode not found:[${key.id}]")
-                    sb.append(String(Character.toChars(code)))
+                    // A missing glyph raises NullPointerException with the id, as in onBatch, but
+                    // with its own message text.
+                    val glyph = glyphFor(key.id) ?: throw NullPointerException("Unicode not found:[${key.id}]")
+                    sb.append(glyph)
                 }
                 binding.resultText.text = sb
                 binding.scrollBottom.post{ binding.scrollBottom.fullScroll(View.FOCUS_RIGHT) }
@@ -404,18 +406,10 @@
      * open message.
      */
     override fun onClose() {
-        val path = if (resources.configuration.orientation==Configuration.ORIENTATION_LANDSCAPE) {
-            StringFormat.load(29).let{ s ->
-                val p = s.readString()
-                s.endMessage()
-                p
-            }
-        } else {
-            StringFormat.load(28).let { s ->
-                val p = s.readString()
-                s.endMessage()
-                p
-            }
+        val path = StringFormat.load(if (isLandscape) 29 else 28).let { s ->
+            val p = s.readString()
+            s.endMessage()
+            p
         }
 
         // A new NativeBridge is created per call; the path is written into it before dispatch with
